The round-trip test against the stub server lets through answers that the app would misread. A session GUID without a colon, or with nothing after its last colon, silently becomes the whole "port" for the warehouse calls, and the comment even documents that fallback. The order lines are checked only per order, so a line belonging to no order of the trip, or two orders sharing an opngguid, still passes. The refused order call is checked only for its message, not for leaking the trip's orders. The test should fail in each of these cases.

The test logs in, takes the session GUID, and uses it for the trip, the orders and the order lines. For the warehouse calls it builds a JSON body whose port is `sesja.substring(sesja.lastIndexOf(':') + 1)`. The comment beside that line says plainly that with no colon `lastIndexOf` gives -1 and the whole session is taken. That is the weakness. The port is meant to be the tail of the session after a colon, so a session without one is a malformed answer. Today the test quietly turns it into a port that makes no sense and goes on. If the stub server also ignores the port, or echoes whatever it gets, the scan still answers ERR 0 and the test passes, even though the app would be talking to the wrong port.

Take a session "abc:8123". Today `lastIndexOf` is 3 and the port is "8123", which is fine. For "abc" the index is -1 and the port becomes "abc". For "abc:" the port is the empty string. Neither case fails anything. I want the test to stop right after the login when the session does not end in a non-empty tail after a colon. So I take the index of the last colon once and assert that it is at least 0 and less than `sesja.length() - 1`. The port is then cut from that same index, and the comment stops describing the fallback as acceptable. I put the check next to the login, not down by the port line, because the trip and order calls already use the session by then. A malformed session should be reported where it comes from, with the session text in the message. The comment above the warehouse calls says the port ends the session, so the seeded session probably has the colon form. That still has to hold for the seed.

The second weakness is in the orders and lines. The loop asserts that each order's `ilepoz` equals the number of lines whose `opngguid` matches that order. That checks one direction only. Suppose the lines answer holds one extra line with an opngguid that belongs to no order of the trip. Every order's count is still right and the loop passes, yet the app would show or book a line that belongs to nothing. The comment right above claims that the one lines answer covers every order of the trip. That is true, but it hides the fact that the answer may also hold more.

A second hole sits in the same loop. If two of the four orders share an opngguid, each of them is matched against the union of their lines. Say both have `ilepoz` 3 and there are 3 lines in total for that guid. Then both asserts see 3 and pass, while the lines can only belong to one order or the other. The app tells orders apart by that guid, so the test should require the four orders to carry four distinct opngguids.

So the check becomes three-sided. The distinct count of order opngguids must equal `zamowienia.size()`. The per-order loop stays as it is. Every line must carry the opngguid of one of the trip's orders. On top of that I assert that the lines answer's size equals the sum of the orders' `ilepoz`. Given the other checks this is almost implied, but it states the covering claim from the comment directly and gives a clear message when it breaks. Example: orders with `ilepoz` 2, 1, 1, 3 and eight lines, one of them with a stray guid. Today this passes, because each order counts its own seven lines correctly. With the new checks the stray line fails the membership assert, and 7 against 8 would fail the sum.

I also thought about collecting the opngguids into a set. I do not know the declared type of `getOpngguid` beyond its having `equals`, and typing a `Set<String>` would be a guess. So I stay with streams over the existing lists: `map(...).distinct().count()` for distinctness and `anyMatch` for membership. That needs no new imports and compiles whatever the getter returns. For the sum I use `mapToLong(Zamowienie::getIlepoz)`, which works whether the getter gives an int or a long. The existing `assertEquals` against a `count()` suggests it is a primitive.

The refusal check on the order path reads only `get(0).getDb_info()` and compares it with "nie zalogowany". A refusal that also carried the trip's real orders after that first entry would pass. That would mean data going to a session the server does not know. I keep the message check unchanged and add an assert that no entry of the refusal carries the opngguid of any order the real session got. I do not assert a size of exactly one, because I do not know that the server's refusal is always a single record. The no-leak condition is what matters, and it holds whatever the shape.

Nothing else changes. The login checks, the trip date, the order count of 4, the scan with ERR 0, the stock lookup and the foreign-session scan with ERR 1 stay as they are. The JSON body sent to the warehouse calls is the same for a well-formed session, because `dwukropek + 1` is exactly what `lastIndexOf(':') + 1` gave before. No check is loosened. Every new assert only narrows which answers count as correct.

The header comment describes what the test chains together, so it needs to name the new conditions. These are that the session must end in a port after a colon, that the lines must match the orders one to one by opngguid, and that the foreign session's order refusal must carry none of the trip's orders. With that the top of the file, the comment near the login and the comment at the port line all describe what the assertions enforce.

@@ -2,9 +2,10 @@
  * Starts the stub server seeded from stubs/seed.json before each test, builds a Retrofit client of
  * the app's Rest interface on its URL with Gson, and stops the server after. The test chains the
  * calls in the order the app needs them: a refused and an accepted login, then the accepted
- * login's session GUID for the trip, its orders and their lines, then the scan and the product
- * lookup. A session the server does not know is refused on both the order path and the warehouse
- * path.
+ * login's session GUID, which must end in a port after a colon, for the trip, its orders and their
+ * lines, which must match the orders one to one by opngguid, then the scan and the product
+ * lookup. A session the server does not know is refused on both the order path, without any of the
+ * trip's orders, and the warehouse path.
  */
 package com.galvador.gd.Utils;
 
@@ -59,24 +60,39 @@
         Login login = rest.login(Constants.AUTHORIZATION, Constants.TOKEN, new User("kierowca", "kierowca1")).execute().body();
         assertEquals(1, login.getVerify_OK());
         String sesja = login.getSession_GUID();
+        // The warehouse calls take the port from after the session's last colon, so the session must
+        // carry a colon with something after it; otherwise the whole session, or nothing, would pass
+        // for the port.
+        int dwukropek = sesja.lastIndexOf(':');
+        assertTrue("session without a port: " + sesja, dwukropek >= 0 && dwukropek < sesja.length() - 1);
 
         Wyjazd wyjazd = rest.getWyjazd(Constants.AUTHORIZATION, Constants.TOKEN, sesja, "2030-01-02").execute().body().get(0);
         assertEquals("2030-01-02", wyjazd.getData());
         List<Zamowienie> zamowienia = rest.getZamowienia(Constants.AUTHORIZATION, Constants.TOKEN, sesja, wyjazd.getGuid()).execute().body();
         List<PozycjaOperacji> pozycje = rest.getPozycjeZamowienia(Constants.AUTHORIZATION, Constants.TOKEN, sesja, wyjazd.getGuid()).execute().body();
         assertEquals(4, zamowienia.size());
+        // Orders are told apart by opngguid, so no two orders of the trip may share one.
+        assertEquals(zamowienia.size(), zamowienia.stream().map(Zamowienie::getOpngguid).distinct().count());
         // Each order's ilepoz must equal the count of lines carrying its opngguid, so the one
         // lines answer covers every order of the trip.
         for (Zamowienie z : zamowienia)
             assertEquals(z.getIlepoz(), pozycje.stream().filter(p -> p.getOpngguid().equals(z.getOpngguid())).count());
-        assertEquals("nie zalogowany", rest.getZamowienia(Constants.AUTHORIZATION, Constants.TOKEN, "obca", wyjazd.getGuid()).execute().body().get(0).getDb_info());
+        // And every line must carry the opngguid of one of those orders, so the lines answer holds
+        // nothing beyond the trip's orders and its size is the sum of their ilepoz.
+        for (PozycjaOperacji p : pozycje)
+            assertTrue("line outside the trip's orders: " + p.getOpngguid(), zamowienia.stream().anyMatch(z -> z.getOpngguid().equals(p.getOpngguid())));
+        assertEquals(zamowienia.stream().mapToLong(Zamowienie::getIlepoz).sum(), pozycje.size());
+        List<Zamowienie> obce = rest.getZamowienia(Constants.AUTHORIZATION, Constants.TOKEN, "obca", wyjazd.getGuid()).execute().body();
+        assertEquals("nie zalogowany", obce.get(0).getDb_info());
+        // The refusal must not hand out any of the trip's orders along with it.
+        assertTrue(obce.stream().noneMatch(o -> zamowienia.stream().anyMatch(z -> z.getOpngguid().equals(o.getOpngguid()))));
 
         // Warehouse calls: Cookie is the session, db comes from db_info and the port ends the session.
         JsonObject json = new JsonObject();
         json.addProperty("db", login.getDb_info());
-        // The port is the text after the session's last colon; with no colon, lastIndexOf gives -1
-        // and the whole session is taken.
-        json.addProperty("port", sesja.substring(sesja.lastIndexOf(':') + 1));
+        // The port is the text after the session's last colon; the session was checked above to
+        // carry one with a non-empty tail, so the whole session is never taken for the port.
+        json.addProperty("port", sesja.substring(dwukropek + 1));
         json.addProperty("idnOper", " ");
         json.addProperty("scan", "#5901234560011");
         Status skan = rest.scan(sesja, json).execute().body().get(0);
